A futures quote decoded under protocol type 64 carries ten order levels per side, but callers can only read as far as the fifth. The deeper half of the book is stored in the record and cannot be reached from outside.

Let callers read the price and volume of any decoded level on either side by position, and let them ask a record how many levels it holds. A position the record does not have must be refused clearly, not answered with a made-up value. The existing accessors and the decoding must keep giving the results they give today.

The constructor already does the expensive part. When the protocol type is 64 it sets a stride of 12 and gives bidLevels and askLevels ten slots each; otherwise the stride is 8 and each side gets five. So the record knows two book sizes. The reading side knows only one: the highest ask accessor, getAskPrice5, returns the price at askLevels[4], and on the bid side getBidVolume4 returns the price at bidLevels[4].

The comment on the bid array explains why the fixed accessors stop there. Index 4 is the highest index valid in both layouts, so a method with a fixed index above it would fail on every five-level record. That is a sound reason for the numbered methods to stop, but it leaves indexes 5 to 9 of a ten-level record held in private arrays with no way out. The cause is the shape of the accessors, not the decoding.

The obvious continuation is five more numbered pairs per side, and I reject it. It means twenty more methods, all of which break on a five-level record, and the caller still has no means of knowing beforehand which kind of record it holds. An index parameter covers both layouts with four methods, and a caller can loop up to whatever depth the record reports.

The existing names are a second argument against continuing the series. getAskPrice5 and getBidVolume4 both read index 4, and both return getPrice() from the level, yet one says Price and 5 while the other says Volume and 4. A caller drawing both sides has to remember two numberings and two vocabularies. I want the new accessors to count from 0 on both sides and to use the words OrderUnit itself uses, so that price means getPrice() and volume means getVolume() everywhere.

I leave the old names alone. QuoteStatistics casts its current quote to FutureRealTimeData and calls getAskPrice3 and getBidPrice3, so renaming or realigning them would change numbers that are already in use. Instead, each new accessor's comment says which numbered method matches it at index 4. That gives a reader the bridge between the two schemes without anyone having to move.

Callers also need the depth, and there are two places to get it. One is to ask NetworkConfig for the protocol type at the time of the call, the way the constructor does. That answers for the connection as it is now, not for the record in hand; if the setting moves between decoding and reading, a five-level record would claim ten. I prefer a final field, bookDepth, set once in the constructor from the same test that picks the stride.

That field should then be what sizes the arrays. Today the numbers 10 and 5 are each written twice, once per side. A single depth for the whole record is only honest if both sides always have the same length, so I set bookDepth in the branch and allocate both arrays from it afterwards. The lengths come out exactly as they do now, ten and ten or five and five, and the stride stays 12 or 8.

Next is what to do with an index the record does not have. Returning 0 is tempting for a screen that always paints ten rows, but 0 may also be a decoded value, and the caller could not tell an empty level from a level that was never sent. I prefer to refuse it. Since getBookDepth is there to be asked first, a caller that loops properly never meets the exception.

A bare array access would already throw, since ArrayIndexOutOfBoundsException is what Java raises for a bad index. I still want one small private method that checks the index against bookDepth and raises IndexOutOfBoundsException with both the index and the depth in the message. A wrong index here nearly always means the caller assumed ten levels, and the depth of 5 in the text says so at once. The four accessors then share one rule.

Take a record decoded with protocol type 64 and a caller that wants the eighth ask level. In the present code the value sits in askLevels[7] and the ask accessors end at index 4, so there is nothing to call. With the new accessors, getBookDepth() gives 10, getAskLevelPrice(7) returns that level's price cast to long, just as getAskPrice5 casts its own, and getAskLevelVolume(7) returns its volume as an int.

Take the same call on a record decoded under any other protocol type. The depth is 5, so index 7 fails the check and the message reads "Level index 7 is outside the decoded depth of 5". Index 4 passes, and getAskLevelPrice(4) equals getAskPrice5(), while getBidLevelPrice(4) equals getBidVolume4(). Index 5 is the first one refused here, and for a ten-level record the first one refused is 10. A negative index is refused in both.

I consider handing out the arrays themselves, which would be shorter still. It would let a caller replace entries in a record that other code may be reading, and it would tie callers to OrderUnit where today they get plain int and long values. Copying the array on each call avoids the first problem but not the second, and quote screens probably read these values often. Indexed reads of plain values fit the way the class already answers.

Nothing in how bytes are consumed has to move. The allocation takes place before the first header field is read, and paramInt is not touched by it. The filling of the arrays has to go on covering every slot, and with unchanged lengths it should do so as before. StockRecord creates these objects with new FutureRealTimeData(bytes, offset), and that signature stays as it is. The comments on the arrays and at the head of the class do need a sentence on how the deeper levels are reached.

A test should decode one buffer per layout with a different price and volume in every level, then walk both sides from 0 to getBookDepth() and compare each value. It should pin the depths at 10 and 5, and the agreement at index 4 with getAskPrice5 and getBidVolume4. It should also pin the refusal of -1 and of the depth itself, on each side. One more case is worth having: change the protocol type after decoding and check that the record still reports the depth it was built with.

@@ -6,7 +6,8 @@
  * fields are 8 bytes wide. Otherwise, levels take 8 bytes, there are five per side, and those
  * fields are 4 bytes. The overridden getStatus, getFlags, getTimestamp and getAmount read level 0
  * of the arrays rather than their own fields, so they depend on the constructor having filled both
- * arrays.
+ * arrays. The numbered level accessors stop at index 4, which both layouts have. The accessors that
+ * take an index reach every level the record holds on either side, up to getBookDepth().
  */
 package com.wellebex.realtime;
 
@@ -18,11 +19,17 @@
 {
   /**
    * Holds 10 entries under protocol type 64 and 5 otherwise, so index 4 is the highest index valid
-   * in both layouts.
+   * in both layouts. Higher indexes must be checked against bookDepth first, see levelAt.
    */
   private OrderUnit[]       bidLevels;                    // 买入委托队列
 
   private OrderUnit[]       askLevels;                    // 卖出委托队列
+
+  /**
+   * Length of both bidLevels and askLevels. It belongs to this record and is not looked up again
+   * in NetworkConfig, so it always matches the arrays.
+   */
+  private final int         bookDepth;
 
   /**
    * Read as an 8-byte value under protocol type 64 and as a 4-byte int otherwise.
@@ -85,6 +92,25 @@
   }
 
   /**
+   * Returns the volume of the ask level at the given index, counted from 0. Index 4 gives the same
+   * value as getAskVolume5. An index that is negative or not below getBookDepth() raises an
+   * IndexOutOfBoundsException.
+   */
+  public final int getAskLevelVolume(int index)
+  {
+    return levelAt(askLevels, index).getVolume();
+  }
+
+  /**
+   * Returns the price of the ask level at the given index, counted from 0. Index 4 gives the same
+   * value as getAskPrice5. The index is checked as in getAskLevelVolume.
+   */
+  public final long getAskLevelPrice(int index)
+  {
+    return (long) levelAt(askLevels, index).getPrice();
+  }
+
+  /**
    * The status comes from the volume slot of bid level 0, the first order group after the header.
    */
   @Override
@@ -136,6 +162,29 @@
     return 136;
   }
 
+  /**
+   * Returns how many order levels this record holds on each side. The value is fixed when the
+   * record is decoded, so a later change of the protocol type does not alter it.
+   */
+  public final int getBookDepth()
+  {
+    return bookDepth;
+  }
+
+  /**
+   * Picks one level from the given side. An index outside the decoded depth is refused rather than
+   * answered with 0, because 0 can also be a decoded value.
+   */
+  private OrderUnit levelAt(OrderUnit[] side, int index)
+  {
+    if (index < 0 || index >= bookDepth)
+    {
+      throw new IndexOutOfBoundsException("Level index " + index
+        + " is outside the decoded depth of " + bookDepth);
+    }
+    return side[index];
+  }
+
   public final long getTimestamp2()
   {
     return timestamp2;
@@ -199,6 +248,25 @@
   public final long getBidVolume4()
   {
     return (long) bidLevels[4].getPrice();
+  }
+
+  /**
+   * Returns the volume of the bid level at the given index, counted from 0. The numbered bid
+   * accessors use other words for the same slots: index 4 gives the same value as getBidPrice4.
+   * An index that is negative or not below getBookDepth() raises an IndexOutOfBoundsException.
+   */
+  public final int getBidLevelVolume(int index)
+  {
+    return levelAt(bidLevels, index).getVolume();
+  }
+
+  /**
+   * Returns the price of the bid level at the given index, counted from 0. Index 4 gives the same
+   * value as getBidVolume4. The index is checked as in getBidLevelVolume.
+   */
+  public final long getBidLevelPrice(int index)
+  {
+    return (long) levelAt(bidLevels, index).getPrice();
   }
 
   public final int getBidPrice5()
@@ -221,15 +289,16 @@
     if(protocolType == 64)
     {
       levelStride = 12;
-      this.bidLevels = new OrderUnit[10];
-      this.askLevels = new OrderUnit[10];
+      this.bookDepth = 10;
     }
     else
     {
       levelStride = 8;
-      this.bidLevels = new OrderUnit[5];
-      this.askLevels = new OrderUnit[5];
-    }
+      this.bookDepth = 5;
+    }
+    // Both sides take their length from bookDepth, so one number describes the whole record.
+    this.bidLevels = new OrderUnit[this.bookDepth];
+    this.askLevels = new OrderUnit[this.bookDepth];
 
     this.market = ByteCodec.readInt(paramArrayOfByte, paramInt);
     paramInt += 4;
